The screen that opens the unlock dialog is never told when the private area has actually been unlocked. It only sees the dialog close, and that happens on every outcome. Callers need an optional way to learn of a confirmed unlock, so they can refresh their own view at once.

Today a successful unlock stores "spf_is_open_self_area" as true in SpUtil and shows the "开通成功" toast. That is all. The dialog is dismissed before the response is inspected, so a dismiss also happens on failure, on a network error, and when the user is sent to recharge. The host fragment builds the dialog with just an activity. It has no hook that fires only when the server confirms the unlock. To react, it would have to re-read the preference after each dismiss and guess what happened.

I prefer an optional success callback on the dialog over a dismiss listener that polls SpUtil. The dismiss listener would run on every path and tie the caller to the preference key. The callback is a small nested interface with a setter. Existing callers that only call the constructor behave exactly as before, because the field stays null and the success branch checks for that. The constructor signature stays unchanged.

The callback fires only inside the exact `response.equals("success")` branch. It runs after the flag is written and the toast is shown, so a listener that reads the preference sees the new value. It does not fire in these cases:
- the other-body branch ("开通失败" plus a RechargeDialog),
- the empty-body branch,
- `onError`,
- the low-balance path that opens the recharge dialog.

By then the dialog has already been dismissed. The listener should therefore update the host's UI and not touch this dialog.

For example, a body of "success" today writes the flag and shows the toast. Afterwards it does the same and then calls the listener once. A body of " success" with a leading space still takes the failure branch and does not call the listener. Tests should pin down four things:
- "success" invokes the listener exactly once;
- "fail" and an empty body do not invoke it;
- a transport error does not invoke it;
- with no listener set, "success" still completes without a crash.

@@ -47,9 +47,22 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Optional; notified only when the server answers "success". Null means nobody is told.
+     */
+    private OnOpenSuccessListener onOpenSuccessListener;
+
+    public interface OnOpenSuccessListener {
+        void onOpenSuccess();
+    }
+
     public OpenSelfDialog(@NonNull Context context) {
         super(context);
         this.context = context;
+    }
+
+    public void setOnOpenSuccessListener(OnOpenSuccessListener listener) {
+        this.onOpenSuccessListener = listener;
     }
 
     @Override
@@ -106,6 +119,10 @@
                                 if (response.equals("success")) {
                                     SpUtil.getInstance().putBoolean("spf_is_open_self_area",true);
                                     ToastUtils.show("开通成功");
+                                    // Runs after the flag is stored, so the listener can read it.
+                                    if (onOpenSuccessListener != null) {
+                                        onOpenSuccessListener.onOpenSuccess();
+                                    }
                                 } else {
                                     ToastUtils.show("开通失败");
                                     // This RechargeDialog keeps the default order type "one_meet"
